The recent-files task always reads at most fifteen rows because the limit is hard-coded in the query. Callers such as a compact preview cannot ask for fewer, and a cleanup run cannot prune older stale rows beyond those fifteen. Callers should be able to choose the limit, or disable it, while fifteen stays the default.

Today the query passes the sort string "modify_date DESC LIMIT 15" to the content resolver. Everything after that works on whatever rows come back. The list shown to the user and the set of rows considered for deletion are both capped at the fifteen most recently modified entries. In cleanupOnly mode this matters most. Accepted rows older than the fifteenth are never seen, so they are never deleted. Stale entries deeper in the table likewise survive a normal run until newer ones fall away.

The class already uses a public field that is set before execute(), namely cleanupOnly, and the callers use that pattern through anonymous subclasses and plain instances. So I follow the same style. I add a public int field, documented the same way, and a public constant holding the default of 15 that callers can refer to. I don't add another constructor, because the three-argument and two-argument constructors are already in use and a third would only multiply overloads. A field also lets a cleanup task drop the limit with one assignment next to cleanupOnly = true.

The sort string is built from the field. If the value is positive, " LIMIT " plus the number is appended to "modify_date DESC". If it is zero or negative, no LIMIT is added and every row is read. With the default of 15 the string is exactly "modify_date DESC LIMIT 15", the same as today, so existing callers that never touch the field behave identically. A value of 5 gives "modify_date DESC LIMIT 5". A value of 0 gives "modify_date DESC", so a cleanup pass reaches the whole table. The comment above the query currently says "fifteen", so it has to be rewritten to describe the configurable limit. The part about a failing query leaving the cursor null stays as it is.

A test should confirm three things. With no change to the field, at most fifteen rows are returned. Setting it to a smaller positive number caps the list at that size. Setting it to 0 with cleanupOnly deletes accepted rows that are older than the fifteen most recent.

@@ -33,6 +33,15 @@
 	 * Set this before execute(). It is read row by row in the background.
 	 */
 	public boolean cleanupOnly = false;
+	/**
+	 * Default number of most recent rows that are read.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 15;
+	/**
+	 * Set this before execute(). At most this many of the most recent rows are read. A value
+	 * below 1 reads every row, which lets a cleanup pass prune the whole table.
+	 */
+	public int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected ArrayList<FileInfo> doInBackground(Void... params) {
@@ -58,10 +67,15 @@
 			return fileList;
 		}
 		try {
-			// The sort string carries a LIMIT, so at most the fifteen most recently modified rows
-			// are read. A failing query is logged and leaves the cursor null, and the method then
-			// returns an empty list without deleting anything.
-			cursor = context.getContentResolver().query(uri, null, null, null, "modify_date DESC LIMIT 15");
+			// When maxCount is positive the sort string carries a LIMIT, so at most maxCount of the
+			// most recently modified rows are read. Otherwise every row is read. A failing query is
+			// logged and leaves the cursor null, and the method then returns an empty list without
+			// deleting anything.
+			String sortOrder = "modify_date DESC";
+			if (maxCount > 0) {
+				sortOrder += " LIMIT " + maxCount;
+			}
+			cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
 			
 		} catch (Exception e) {
 			Logger.errorWithThrowable("RecentFileTask", e.getMessage(), e);
